Today every helper this initializer builds is picked by a bare number: 0 reports fully drawn, 1 builds a drawn reporter, 2 an observer, 3 a view-model factory, and anything else a back-press dispatcher. Callers have to remember that mapping, the file itself hard-codes a 0 when it builds the drawn reporter, and the dispatcher has no number of its own. Callers should be able to ask for each helper by name, with the number meanings stated in one place. The existing numbers, and the rule that unknown kinds give a dispatcher, must keep working exactly as they do now.

The class holds an owner and an int kind, and invoke() switches on that kind. Case 0 calls reportFullyDrawn on the owner and returns Unit.INSTANCE. Case 1 wraps a fresh initializer built with a literal 0 in a DrawnReporter on the owner's reportExecutor. Case 2 creates an ActivityObserver and registers it. Case 3 creates a SavedStateViewModelFactory from the application, the host and the intent extras. The default branch builds an OnBackPressedDispatcher and, from API 33, hooks it to the lifecycle. The behaviour is fine. The trouble is that all of it hangs on integers that mean nothing at the call site.

The cost falls on callers. Anyone who wants a view-model factory has to write new ActivityInitializer(owner, 3) and trust that 3 is right. Nothing in the type stops a caller from writing 2 and getting a live registered observer instead. The file suffers from the same thing in case 1, where the reporter's callback is built with a literal 0 and a comment is needed to say what 0 means. The dispatcher is the oddest case, because it has no number at all. It is whatever falls through, so a caller has to pick some value outside 0 to 3 and hope no new kind ever takes it.

I want two things. The first is a named public constant for each kind, so the number meanings live in one place. The second is a static factory for each kind, so callers can ask for the helper they want without handling a number. Both serve the class's one job of picking a helper by kind. This is a reshaping of how the class is addressed, not a change to what invoke() does. I considered replacing the int with an enum, or splitting each kind into its own ResourceProvider class. The code pushes against both. The kind field is public and final, and the constructor takes an int, so other code probably builds these objects with plain numbers and may read kind directly. An enum would break every such caller. Separate classes would break every place that relies on one class covering all five helpers. Constants plus factories leave the constructor and the field exactly as they are.

The values have to match today's meanings: KIND_REPORT_FULLY_DRAWN = 0, KIND_DRAWN_REPORTER = 1, KIND_OBSERVER = 2 and KIND_VIEW_MODEL_FACTORY = 3. The dispatcher needs a value too. I give it KIND_BACK_DISPATCHER = 4, the first number that today already falls into the default branch, so any caller who already passes 4 sees no change. The default branch stays a default rather than becoming a case 4, so 5, 11, -1 or any other unknown kind still yields a dispatcher as before. I note this on the constant and on the default label, so nobody later tightens it by accident.

The constants are static final ints with literal values, so they are compile-time constants and can be used directly as case labels. I use them that way, which makes the switch read as what each branch produces. Case 1 then builds its callback through forReportFullyDrawn(this.owner) instead of the literal 0. This constructs exactly the same object, an initializer for the same owner with kind 0, so the existing comment about the reporter's callback stays true.

The factories are forReportFullyDrawn, forDrawnReporter, forObserver, forViewModelFactory and forBackDispatcher. Each one only calls the constructor with the matching constant. None of them runs invoke(), so they build nothing eagerly. That matters because the observer, factory and dispatcher kinds each create a new object on every call. A factory that invoked early would hide that, and for kind 2 it would register an observer before the caller asked for one. I prefix the names with "for" so they do not read like the actions themselves, and so forReportFullyDrawn is not confused with the owner's reportFullyDrawn method.

Two examples show that nothing moves. Today new ActivityInitializer(owner, 2).invoke() creates an ActivityObserver, registers it with owner.registry() and returns it. ActivityInitializer.forObserver(owner).invoke() reaches the same case through KIND_OBSERVER, which is 2, and does the same. Today new ActivityInitializer(owner, 7).invoke() goes to the default branch and returns a dispatcher, wired to the lifecycle only on API 33 and above. That is still the result afterwards, and forBackDispatcher(owner) reaches the same branch with kind 4.

The header comment lists the kinds by number, and it stays accurate. I add one sentence saying that each kind has a named constant and factory, so a reader starting at the top learns the preferred way in. The Javadoc on each constant restates what that kind produces, briefly, so the mapping can be read where it is declared.

A test should pin down the constant values 0 through 4, because changing any of them would silently change the meaning of existing numeric call sites. It should check that each factory returns an initializer whose kind field equals its constant and whose owner is the one passed in. It should also confirm that a kind outside 0 to 4 still produces an OnBackPressedDispatcher, and that invoking the drawn-reporter kind still hands DrawnReporter a callback built with kind 0.

@@ -3,7 +3,8 @@
  * activity as fully drawn. Kind 1 wraps a kind-0 initializer in a DrawnReporter that runs on the
  * owner's reportExecutor. Kind 2 registers a new observer, kind 3 creates a saved-state ViewModel
  * factory, and any other kind creates a back-press dispatcher. Every kind except 0 creates a new
- * object on each call.
+ * object on each call. Each kind has a named constant and a static factory; callers should prefer
+ * those over bare numbers.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 
 public final class ActivityInitializer implements ResourceProvider {
+    /** Reports the owner as fully drawn and returns Unit. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 0;
+    /** Creates a DrawnReporter that reports the owner as fully drawn on its reportExecutor. */
+    public static final int KIND_DRAWN_REPORTER = 1;
+    /** Creates a new observer and registers it before returning it. */
+    public static final int KIND_OBSERVER = 2;
+    /** Creates a saved-state ViewModel factory for the owner. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 3;
+    /** Creates a back-press dispatcher; every kind not listed above does the same. */
+    public static final int KIND_BACK_DISPATCHER = 4;
+
     public final int kind;
     public final HostActivity owner;
 
@@ -29,26 +41,51 @@
         this.owner = owner;
     }
 
+    /** Returns an initializer that reports the owner as fully drawn when invoked. */
+    public static ActivityInitializer forReportFullyDrawn(HostActivity owner) {
+        return new ActivityInitializer(owner, KIND_REPORT_FULLY_DRAWN);
+    }
+
+    /** Returns an initializer that creates a new DrawnReporter on each invoke. */
+    public static ActivityInitializer forDrawnReporter(HostActivity owner) {
+        return new ActivityInitializer(owner, KIND_DRAWN_REPORTER);
+    }
+
+    /** Returns an initializer that creates and registers a new observer on each invoke. */
+    public static ActivityInitializer forObserver(HostActivity owner) {
+        return new ActivityInitializer(owner, KIND_OBSERVER);
+    }
+
+    /** Returns an initializer that creates a new saved-state ViewModel factory on each invoke. */
+    public static ActivityInitializer forViewModelFactory(HostActivity owner) {
+        return new ActivityInitializer(owner, KIND_VIEW_MODEL_FACTORY);
+    }
+
+    /** Returns an initializer that creates a new back-press dispatcher on each invoke. */
+    public static ActivityInitializer forBackDispatcher(HostActivity owner) {
+        return new ActivityInitializer(owner, KIND_BACK_DISPATCHER);
+    }
+
     @Override
     public final Object invoke() {
         // Kind is fixed at construction, so every call on one instance takes the same branch.
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 this.owner.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAWN_REPORTER:
                 // The reporter's callback is a kind-0 initializer for the same owner, so when the
                 // reporter fires, reportFullyDrawn runs on that activity.
-                DrawnReporter reporter = new DrawnReporter(this.owner.reportExecutor, new ActivityInitializer(this.owner, 0));
+                DrawnReporter reporter = new DrawnReporter(this.owner.reportExecutor, forReportFullyDrawn(this.owner));
                 return reporter;
-            case 2:
+            case KIND_OBSERVER:
                 ActivityObserver observer = new ActivityObserver();
                 HostActivity activity = this.owner;
                 // The observer is registered before it is returned, so the caller receives an
                 // observer that is already live.
                 activity.registry().register(observer);
                 return observer;
-            case 3:
+            case KIND_VIEW_MODEL_FACTORY:
                 HostActivity host = this.owner;
                 Application application = host.getApplication();
                 Bundle extras;
@@ -63,6 +100,7 @@
                 SavedStateViewModelFactory factory = new SavedStateViewModelFactory(application, host, extras);
                 return factory;
             default:
+                // KIND_BACK_DISPATCHER and every unknown kind end up here.
                 OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityCallback(this.owner, 1));
                 // Below API 33 the dispatcher is returned without being wired to the lifecycle.
                 if (Build.VERSION.SDK_INT >= 33) {
